A tip bubble is always as wide as its content wants to be. A long sentence in the tip layout is measured as one line, so the bubble can come out wider than the screen and its position is worked out from that width. Let callers cap the width of the whole bubble, in dp, through setMaxWidth on the builder. Content that would exceed the cap should wrap within it, and the bubble should be placed and shown at the narrower size. Bubbles that already fit, and builders that set no cap, must behave as they do today.

Today show() measures the container with UNSPECIFIED specs in both directions. For a layout holding text that means the text is asked how wide it would like to be with no bound at all, and it answers with the length of its longest unbroken line. The width read straight afterwards is that natural width, and the comment there says the position math depends on it, for instance to shift the bubble left by its full width for LEFT. Nothing on the builder lets a caller say that this is too much.

There is a second half to the problem. The PopupWindow is created with WRAP_CONTENT for both dimensions, so the platform measures the container again when the window is laid out, this time against the space the window may take. For very wide content the shown width can then differ from the width used for placement. A cap therefore has to reach both the measuring and the popup's own width. Fixing only the first would place the bubble for a narrow size and then let it widen again.

A caller could set a maximum width on a text view inside the tip layout, but that covers only that one view and leaves out the padding the drawable asks for around the content. The builder already holds the other sizes of the bubble in dp, so the cap belongs beside them, as a chainable setter taking an int like its neighbours. I define it as the width of the whole bubble, padding included, because that is the figure a caller compares with the screen and the one the placement uses.

The obvious way to apply it would be to measure once with an AT_MOST spec. I prefer not to, because AT_MOST changes how some layouts size themselves even when they are small. A plain view set to match its parent, such as a divider line, takes nothing under UNSPECIFIED but takes the entire allowance under AT_MOST, so a short tip with a divider would stretch to the cap. Measuring naturally first, and measuring again only when the result is too wide, makes the cap a true upper bound that leaves fitting bubbles alone. The price is a second measure pass for the wide ones, which is small for a single tip.

With density 3.0 and a cap of 240 dp, the limit is 720 px. Take content whose natural width, padding included, is 1500 px. Under the present lines width is 1500, and a LEFT tip is shifted by 1500 px. With the cap, the first pass gives 1500, which exceeds 720, so the second pass runs with AT_MOST 720 and width comes out at no more than 720. The height is read after that pass, so it includes the extra lines of wrapped text, and the popup receives the narrower width as a fixed value.

Now take content with a natural width of 420 px and the same cap. The first pass gives 420, which is within 720, so no second pass happens, width stays 420 and the popup still gets WRAP_CONTENT. That is exactly what the present lines produce. A natural width of exactly 720 also counts as fitting, since the comparison lets an equal width through.

Without a cap the field is zero, the limit is zero, and the method returns right after the same UNSPECIFIED measure that runs today. I treat negative values the same way, so there is a plain way to lift a cap set earlier on the same builder. PersonMsgAdapter and AtySearchMessagesByType both create tips from an anchor and a layout through the existing constructor, which does not change, so they keep compiling and keep their current sizing.

The height stays UNSPECIFIED in the second pass and WRAP_CONTENT on the popup. Wrapped text has to be free to grow downwards, and a height limit would raise the separate question of scrolling. A cap smaller than the drawable's own padding leaves the content no room at all. I see no sensible correction for that, so it remains the caller's choice, and the setter's comment makes clear that the reserved room counts towards the width.

I put the measuring in a small private method that reports whether the cap took effect. show() needs that answer to choose the popup's width, and comparing the measured width with the cap afterwards would not do: a bubble narrowed by wrapping can end up exactly at the limit, since wrapped text takes the whole width it is allowed, and would look the same as one whose natural width equals the limit.

A test should pin down three cases at a known density: no cap, a cap above the natural width, and a cap below it. The first two should yield the natural width and a WRAP_CONTENT popup. The third should yield a width no greater than the cap, a fixed popup width equal to the measured one, and a greater height for text that wraps. Checking a fitting layout that contains a matching-width divider is worthwhile too, since that is the case the two-pass approach exists for.

@@ -31,6 +31,9 @@
  * RIGHT) combined with a {@link TipSizeFlags} value (TOP: wholly above, ALIGN_TOP,
  * CENTER_VERTICAL, ALIGN_BOTTOM, BOTTOM: wholly below). The arrow gravity is described in
  * ArrowDrawable. Sizes and offsets are in dp.
+ * <p>
+ * The bubble takes the natural size of its content unless {@link #setMaxWidth(int)} limits how
+ * wide it may get.
  */
 public abstract class TipBuilder {
     private final View anchor;
@@ -67,6 +70,10 @@
     private float arrowOffsetY;
     private float tipOffsetX;
     private float tipOffsetY;
+    /**
+     * Widest the whole bubble may be, in dp like the sizes above; zero or less means no limit.
+     */
+    private float maxWidth;
     private boolean dimEnabled;
     private boolean dismissOnTouchOutside = true;
 
@@ -145,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Limits the width of the whole bubble, including the room its background reserves around the
+     * content. Content that would be wider is laid out again within the limit, so long text wraps
+     * onto more lines; a bubble that already fits keeps its natural size. Zero or less, the
+     * default, sets no limit.
+     */
+    public TipBuilder setMaxWidth(int maxWidthDp) {
+        this.maxWidth = maxWidthDp;
+        return this;
+    }
+
     /** Darkens the screen behind the tip while it is shown. */
     public TipBuilder setBackgroundDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
@@ -174,6 +192,25 @@
      */
     private float px(float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Measures the bubble before its popup exists and returns whether the maximum width had to
+     * narrow it.
+     */
+    private boolean measureBubble(View container) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The natural size comes first: under AT_MOST a match_parent child such as a divider would
+        // stretch even a small bubble to the full limit.
+        container.measure(unspecified, unspecified);
+        int limit = (int) px(maxWidth);
+        if (limit <= 0 || container.getMeasuredWidth() <= limit) {
+            return false;
+        }
+        // The height stays open so that wrapped text can grow downwards.
+        container.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+                unspecified);
+        return true;
     }
 
     public TipBuilder show() {
@@ -196,14 +233,16 @@
         Rect padding = background.contentPadding();
         container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         container.addView(content);
-        // UNSPECIFIED specs give the bubble's natural size, which the position math below needs
-        // before the popup exists, e.g. to shift it left by its full width for LEFT.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The position math below needs the bubble's size before the popup exists, e.g. to shift
+        // it left by its full width for LEFT.
+        boolean narrowed = measureBubble(container);
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
 
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With WRAP_CONTENT the popup measures the bubble again without the maximum width, so a
+        // narrowed bubble gets its measured width as a fixed one.
+        int popupWidth = narrowed ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(container, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with focusable and outside-touchable lets the popup close
         // itself on a touch outside; both follow dismissOnTouchOutside.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
